The loader for a table always reads every row of that table, in whatever order SQLite returns them. A screen that needs only some rows, or needs them sorted, must read the whole table and then skip or sort rows itself. That work is lost every time the loader reloads after an insert or delete. I want a loader to optionally take a where clause with bound arguments and an ordering, and apply them in the query it runs. Existing users that pass neither must get exactly today's query and behaviour.

Today `create` builds one fixed statement, `select * from <table>`, from `_tableDef.getName()` and hands it to `SQLiteCursorLoader` with a null argument array. The comment above it says so outright: every column and row, no ordering. Nothing the instance holds can change that statement. The constructor takes only the table definition, the listener, the context and the helper.

That is a real gap for a class whose whole job is to turn a table definition into a loaded cursor. The cursor methods `getCount`, `moveToNext` and `get` walk whatever the query produced. A caller that wants, say, only unfinished rows sorted by date has to pull everything, build every item through `DataUtils.createItem`, and throw most of them away. The loader also probably re-runs its stored raw query after `insert` or `delete` go through it, so any filtering done in the listener has to be repeated on every reload. Putting the filter and the order into the SQL itself keeps them in force across reloads for free.

The first question is where the options enter. One obvious move is to give `create` parameters. But `create` is called by the callbacks class itself when the loader manager asks for a loader. That class constructs the `SqlLoader` with the four-argument constructor and later calls `create()` with no arguments. So the options have to be known when the instance is built, not when `create` runs. That points to a second constructor that carries a where clause, its arguments and an order-by clause, and stores them in final fields. The existing four-argument constructor stays and delegates with three nulls. Every current call keeps compiling and keeps its meaning.

I am passing the arguments as a plain `String[]`, not varargs. With varargs, the delegating call would hand over an empty array instead of null. That is a small but real difference from the null that `create` passes today. An explicit array with one seven-argument constructor avoids any overload ambiguity when delegating with `null, null, null`. I also clone the array when it is not null. The arguments are read later in `create`, and a caller that reuses and mutates its array between construction and loading should not change the query behind the loader's back.

In `create`, the statement becomes a `StringBuilder` that starts from the same `String.format("select * from %1$s", ...)` text. It appends ` where ` plus the trimmed clause when the clause is not blank. It then appends ` order by ` plus the trimmed ordering when that is not blank. Treating null, empty and whitespace-only strings alike as absent keeps a caller that passes `""` from producing `select * from notes where`, which would fail only later on the loader thread. A small private `isBlank` helper does that check. It uses only `String.trim` and `isEmpty`, so no new import is needed.

The arguments go to `SQLiteCursorLoader` only when there is a where clause and at least one argument. Otherwise null goes through, as it does today. An empty argument array with a clause is sent as null too, which SQLite treats the same way.

The one case I reject outright is arguments without a where clause. Those values could only be meant for placeholders that do not exist, and silently dropping them would hide a caller's mistake. `create` already throws `DbException` when the loader exists. A second `DbException` for this misuse fits the same style and is raised synchronously, where the caller can see it. It is checked after the already-created guard, so the existing message still wins when both apply.

I am not trying to count `?` placeholders against the number of arguments. A question mark can legitimately sit inside a quoted literal in the clause, so a naive count would reject valid input. A real mismatch will still be reported by SQLite when the query runs. Nor am I adding a column list. The class builds items from whole rows through `DataUtils.createItem`, so `select *` has to stay.

With the four-argument constructor and a table named `notes`, the present code produces `select * from notes` with null arguments. The new code yields `select * from notes` with null arguments as well, because both clauses are null and the argument array is null. Constructing with where `done = ?`, arguments `{"0"}` and ordering `created desc` gives `select * from notes where done = ? order by created desc` with arguments `{"0"}`. A where of `"  "` with ordering `title` gives `select * from notes order by title` and null arguments. A null where with arguments `{"1"}` makes `create` throw instead of building a loader. `_loader` then stays null, and `getCursorLoader` keeps reporting that the loader was not created.

Insert and delete are untouched. They still go through `_loader` against the whole table, and `delete(String where)` is independent of the load filter. That is right: the load filter decides what this loader shows, not what it may write. One consequence is worth knowing. A row inserted through a filtered loader that does not match the filter will not appear in the reloaded cursor, which is exactly what a filtered view should do.

Comments have to follow the behaviour. The class header currently says the loader selects every row; it will say it selects every row unless a where clause is given, optionally ordered. The comment inside `create` about no ordering becomes false and is rewritten. The new fields get the same short doc comments the existing fields carry.

A test should pin down several things. The four-argument constructor still yields the bare select with null arguments. Where and order-by clauses appear in the right order with single spaces, and surrounding whitespace is trimmed. Blank clauses are ignored. Arguments are passed through only alongside a where clause. Arguments without a clause make `create` throw `DbException`. Mutating the caller's array after construction does not change the arguments the loader uses.

@@ -1,6 +1,8 @@
 /*
  * Adapts one table's definition to an asynchronous CWAC SQLiteCursorLoader that selects every row,
- * and exposes the loaded cursor through ISqlCursor. The calls must come in order: create builds
+ * unless an optional where clause (with optional bound arguments) narrows it, optionally ordered
+ * by an order by clause, and exposes the loaded cursor through ISqlCursor. The filter and order
+ * are fixed when the instance is constructed. The calls must come in order: create builds
  * the loader, getCursorLoader hands it to the LoaderManager via SqlLoaderCallbacks, and setCursor
  * stores the result and notifies the listener. After that, the cursor methods read from that
  * cursor, while insert and delete go through the loader.
@@ -23,6 +25,18 @@
     private final Context _context;
     private final SQLiteOpenHelper _dbHelper;
     /**
+     * Optional filter applied by create; null or blank selects every row.
+     */
+    private final String _where;
+    /**
+     * Optional values bound to the ? placeholders in _where; only allowed together with _where.
+     */
+    private final String[] _whereArgs;
+    /**
+     * Optional order by clause applied by create; null or blank leaves the order to SQLite.
+     */
+    private final String _orderBy;
+    /**
      * Null until create; insert and delete depend on it being set.
      */
     private SQLiteCursorLoader _loader;
@@ -34,10 +48,22 @@
 
     //region Constructor
     public SqlLoader(TableDef tableDef, ISqlLoaderListener listener, Context context, SQLiteOpenHelper dbHelper) {
+        this(tableDef, listener, context, dbHelper, null, null, null);
+    }
+
+    /**
+     * Builds a loader whose query is narrowed by where (bound with whereArgs) and sorted by orderBy.
+     * Any of the three may be null; a null or blank where or orderBy is left out of the query.
+     */
+    public SqlLoader(TableDef tableDef, ISqlLoaderListener listener, Context context, SQLiteOpenHelper dbHelper,
+                     String where, String[] whereArgs, String orderBy) {
         _tableDef = tableDef;
         _listener = listener;
         _context = context;
         _dbHelper = dbHelper;
+        _where = where;
+        _whereArgs = whereArgs == null ? null : whereArgs.clone();
+        _orderBy = orderBy;
     }
     //endregion
 
@@ -48,10 +74,30 @@
             throw new DbException("SQLite loader already created.");
         }
 
-        // Selects every column and row with no ordering.
-        String selectSql = String.format("select * from %1$s", _tableDef.getName());
+        final boolean hasWhereArgs = _whereArgs != null && _whereArgs.length > 0;
 
-        _loader = new SQLiteCursorLoader(_context, _dbHelper, selectSql, null);
+        // Arguments can only be bound to placeholders in a where clause.
+        if (isBlank(_where) && hasWhereArgs) {
+            throw new DbException("Where arguments given without a where clause.");
+        }
+
+        // Selects every column; the where clause and the ordering are added only when given.
+        StringBuilder selectSql = new StringBuilder(String.format("select * from %1$s", _tableDef.getName()));
+        String[] selectArgs = null;
+
+        if (!isBlank(_where)) {
+            selectSql.append(" where ").append(_where.trim());
+
+            if (hasWhereArgs) {
+                selectArgs = _whereArgs;
+            }
+        }
+
+        if (!isBlank(_orderBy)) {
+            selectSql.append(" order by ").append(_orderBy.trim());
+        }
+
+        _loader = new SQLiteCursorLoader(_context, _dbHelper, selectSql.toString(), selectArgs);
     }
 
     public Loader<Cursor> getCursorLoader() throws DbException {
@@ -140,4 +186,10 @@
         _loader.delete(_tableDef.getName(), where, null);
     }
     //endregion
+
+    //region Private methods
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    //endregion
 }
